When the wishlist can't be fetched the first time it opens, for example while offline, the user only sees a snackbar. There is no visible way to try again short of leaving the screen and coming back. The empty-wishlist text should be shown in that case, and tapping it should retry the fetch.

When the wishlist load finishes, the code first checks `mPostParseGet.isNetError` and then `isOtherError`. Each one shows a snackbar and returns, and the comment says the existing list and views stay as they were. That is the right behaviour once a list has been shown. On the very first load, though, `mBaseAdapter` is still null and nothing has been bound. The screen then shows only whatever the layout starts with, and the user cannot ask for the data again. A fetch probably only happens when `doWork` is called from outside, when the fragment is shown.

The smallest affordance the screen already has is `mTextViewNoData`. I want tapping it to call `doWork()`. That restarts loader 0, and that loader id already exists to replace any earlier or stale fetch. Double taps or a tap during a running load are therefore harmless. I'd rather not add a retry action to the snackbar, because nothing in this file uses such an API on that class. Showing the empty view on every error would be wrong, because it would hide a list the user already has.

So in the two error branches, the empty view is shown and the list hidden only when `mBaseAdapter == null`, which means no successful fetch has happened yet. Otherwise behaviour is unchanged, and the comment above the branches needs to say so. A server reply whose status does not match `Tags.STATUS_1` already shows the empty view, and a delete reply whose status does not match does too. Both now become retryable for free. After a delete, a tap restarts loader 0 with the fetch callbacks again, which is the desired reload.

Here are two cases. First, opening the screen offline. Today the user gets the `error_internet` snackbar and the views stay at their inflated state. After the change the same snackbar appears, the no-data text becomes visible and the list hidden. A tap once back online with two wishlist items shows those two rows. Second, a refresh that hits `isOtherError` after a list has loaded: `mBaseAdapter` is non-null, so only the `error_response` snackbar appears, exactly as now. A test should pin down both cases, and that a tap on the empty view starts a new fetch.

@@ -157,6 +157,14 @@
             }
         });
 
+        // Tapping the empty view retries the wishlist fetch, for example after a network error.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doWork();
+            }
+        });
+
         return fragmentView;
     }
 
@@ -212,12 +220,17 @@
                         // attached fragment, so nothing runs in that case.
                         if (isAdded()) {
                             // A network error is checked before other errors, and each one stops
-                            // the handling. In either case the existing list and views stay as
-                            // they were.
+                            // the handling. A list that already loaded stays as it was. Before the
+                            // first successful load the empty view is shown, so it can be tapped
+                            // to retry.
                             if (mPostParseGet.isNetError) {
                                 Snackbar.with(mainActivity)
                                         .text(getString(R.string.error_internet))
                                         .show(mainActivity);
+                                if (mBaseAdapter == null) {
+                                    mTextViewNoData.setVisibility(View.VISIBLE);
+                                    mListView.setVisibility(View.GONE);
+                                }
                                 return;
                             }
 
@@ -225,6 +238,10 @@
                                 Snackbar.with(mainActivity)
                                         .text(getString(R.string.error_response))
                                         .show(mainActivity);
+                                if (mBaseAdapter == null) {
+                                    mTextViewNoData.setVisibility(View.VISIBLE);
+                                    mListView.setVisibility(View.GONE);
+                                }
                                 return;
                             }
 
